The expert-referral card can show the wrong doctor. Its parsed values outlive each bind, so when a message arrives with empty or malformed extBizDesc, the card shows whichever doctor was bound before. If no doctor was bound yet, the consult line reads "问诊量 null". A rating written as "0.00" counts as a real score rather than a missing one. The left and right cards are filled by two hand-copied blocks that have already drifted apart. Each bind should show only the current message's doctor, every zero rating should count as missing, and both sides should behave the same.

Today the formatter keeps ten String fields, from doctorUserId to desc, and bindContent writes them only when extBizDesc is not empty and parses cleanly. The comment above those fields states this openly: a bind with empty or malformed extBizDesc leaves the fields as they were. After that guarded parse, bindContent unconditionally writes the fields into the visible card. So a message without usable JSON does not get a blank card. It gets the values of the previous successful parse.

That matters because a formatter is very probably a per-row object that the chat list reuses for many messages. The type mapping creates ExpertReferralFormatter instances that are then bound with different positions and ChatItems. Suppose a row first shows a referral to a doctor with rating "4.8" and is then recycled for a message whose extBizDesc is empty. The second message shows the first doctor's name, hospital, photo and "4.8". For a referral card that is wrong in a way a patient would act on.

The first bind of a fresh formatter has its own variant of the problem. If extBizDesc is empty there, every field is still null. setText(null) shows nothing, but the consult line concatenates the label with null and shows "问诊量 null". The photo request also gets a null URL passed through ThumbnailUtil.toThumbnailUrl.

The rating check is the second weakness. Both sides test commentScore with exact string equality against "0" and "0.0". A comment on the left side already admits that "0.00" is not treated as zero. The right side uses the same check, so "0.00", "0.000" or "-0" show up as a visible score instead of the ash view on both sides. A zero rating should be recognised by its numeric value, not its spelling.

The third weakness is structural. The left and right branches repeat the same ten statements against different view fields, and they have already diverged. The left branch sets leftScore's text before the zero check, and the right branch does not. The outcome is harmless because the score view is hidden in that case, but a real fix applied to one branch could easily miss the other.

I want to parse per bind into one immutable value, DoctorInfo, and fill either side through one method. DoctorInfo holds the same ten strings and reads them with optString on the same keys, so a missing key still becomes an empty string exactly as now. A static parse method returns a shared EMPTY instance when extBizDesc is empty. It also returns EMPTY when the JSON is malformed, after logging through LogUtils.recordError with the same tag and arguments as before, so error reporting looks the same. EMPTY is built from an empty JSONObject, so all its fields are empty strings rather than null. That removes the "问诊量 null" case too.

The formatter keeps a single field, doctor, that holds the DoctorInfo of the latest bind. Unlike the old fields, it is overwritten on every bind, so it can never describe an earlier message. Keeping doctorUserId inside it preserves the parsed id for any later use, such as a click that opens the doctor. onClick still defers entirely to the base class.

An obvious smaller fix is to clear the ten fields at the top of bindContent. That would address the stale data but keep the mutable state, the duplicated branches and the string-equality rating check. Another option the file suggests is a holder object per side that owns its views. That would mean rewriting every findViewById assignment in initMiddle. I take a middle path: a private bindCard method that takes the DoctorInfo and the nine views of one side. initMiddle stays as it is, the view fields keep their names, and both branches become one call each. The visibility toggling of leftLayout and rightLayout stays in the branches, where mine decides the side.

bindCard does what the right branch did. It loads the photo through loadDoctorPhoto and sets name, hospital, department, title and description. It sets the consult line to "问诊量 " plus the count, so a missing count still leaves only the label and a space. It switches between the score and ash views. The description views keep their GONE state from initMiddle and only receive text, so descriptions stay hidden as before.

The rating decision moves into isZeroScore. It returns true for an empty string as StringUtil.isEmpty defines it, and for text that is blank after trimming. Otherwise it parses the trimmed text as a double and compares with zero. Text that is not a number, for example a word, makes parseDouble throw NumberFormatException, and the method then returns false. Such text keeps showing as the score, as it does today. "NaN" parses but is not equal to zero, so it also stays visible. That is an odd input, and I leave it alone rather than invent a rule for it.

Worked examples. With extBizDesc {"doctorUserName":"A","commentScore":"0.00","consultCount":"12"} on an own message, the present code shows name A, the score view with "0.00" and "问诊量 12". The new code shows name A, hides the score, shows the ash view and still shows "问诊量 12". Now recycle that row for a message with empty extBizDesc. The present code shows name A again with the same rating and count. The new code shows an empty name, the ash view, "问诊量 " and the default doctor picture. That picture probably comes from the error drawable, once the thumbnail helper is handed an empty URL instead of the old one. A score of "4.8" is shown as "4.8" before and after.

The visible text for well-formed messages does not change, except that a zero rating spelled like "0.00" now shows the ash view instead of the score. Layout inflation, the layout parameters, the click listeners and the photo request chain also stay as they are. The class header comment needs a small correction: bindContent no longer parses "into fields" but afresh on every bind. The two inline comments about the rating check disappear along with the duplicated branches. Their content moves into the comments on bindCard and isZeroScore.

A test should pin down the parsing contract. Null, empty and malformed extBizDesc must give empty strings for every field, never null and never a previous value. A JSON object missing some keys must give empty strings for exactly those keys. isZeroScore must return true for "", "0", "0.0", "0.00" and "-0", and false for "4.8" and for non-numeric text. A view-level test should bind a full message and then an empty one on the same formatter, and assert that the second bind shows no trace of the first doctor.

@@ -1,8 +1,8 @@
 /*
  * Draws an expert-referral card with a doctor's photo, name, hospital, department, title, rating
  * and consult count. initMiddle inflates one layout that holds a left and a right copy of the card
- * and keeps references to both. bindContent parses the message's extBizDesc JSON into fields,
- * fills the copy for the side given by mine and hides the other. Taps on either card go to the
+ * and keeps references to both. bindContent parses the message's extBizDesc JSON afresh on every
+ * bind, fills the copy for the side given by mine and hides the other. Taps on either card go to the
  * base class click handler.
  */
 package com.talriro.wymtc.chat.view.formatter;
@@ -52,87 +52,71 @@
     private TextView rightDesc;
 
     /**
-     * These fields keep the values from the latest successful parse; a bind with empty or
-     * malformed extBizDesc leaves them as they were.
-     */
-    private String doctorUserId;
-    private String doctorName;
-    private String doctorTitle;
-    private String deptName;
-    private String hospitalName;
-    private String doctorImage;
-    private String commentScore;
-    private String feature;
-    private String consultCount;
-    private String desc;
+     * The doctor shown by the latest bind. It is replaced on every bind and holds only empty
+     * values when the message's extBizDesc is empty or malformed.
+     */
+    private DoctorInfo doctor = DoctorInfo.EMPTY;
 
     @Override
     protected void bindContent(int position, ChatItem chatMessage) {
-        if (StringUtil.isNotEmpty(chatMessage.extBizDesc)) {
-            try {
-                // optString returns an empty string for a missing key, so absent fields show as
-                // empty text; only malformed JSON reaches the catch, which logs the error.
-                JSONObject json = new JSONObject(chatMessage.extBizDesc);
-                doctorUserId = json.optString("doctorUserId");
-                doctorName = json.optString("doctorUserName");
-                doctorTitle = json.optString("doctorTitle");
-                doctorImage = json.optString("doctorImage");
-                hospitalName = json.optString("hospitalName");
-                deptName = json.optString("deptName");
-                commentScore = json.optString("commentScore");
-                consultCount = json.optString("consultCount");
-                feature = json.optString("feature");
-                desc = json.optString("desc");
-            } catch (JSONException e) {
-                LogUtils.recordError("ChatItemChildExpertReferralViewFormatter", e.getMessage(), e);
-            }
-        }
+        doctor = DoctorInfo.parse(chatMessage.extBizDesc);
 
         // Own messages show the right copy and others the left.
         if (mine) {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
 
-            loadDoctorPhoto(rightPhoto, doctorImage);
-            rightName.setText(doctorName);
-            rightHospital.setText(hospitalName);
-            rightDept.setText(deptName);
-            // A missing or zero rating (empty, "0" or "0.0") hides the score and shows the ash
-            // view instead; a value such as "4.8" goes into the score view.
-            if (StringUtil.isEmpty(commentScore) || "0".equals(commentScore) || "0.0".equals(commentScore)) {
-                rightScore.setVisibility(View.GONE);
-                rightScoreAsh.setVisibility(View.VISIBLE);
-            } else {
-                rightScore.setText(commentScore);
-                rightScore.setVisibility(View.VISIBLE);
-                rightScoreAsh.setVisibility(View.GONE);
-            }
-            // The count follows the 问诊量 label; a missing count leaves only the label and a space.
-            rightConsultCount.setText("问诊量 " + consultCount);
-            rightTitle.setText(doctorTitle);
-            rightDesc.setText(desc);
+            bindCard(doctor, rightPhoto, rightName, rightHospital, rightDept, rightScore, rightScoreAsh,
+                    rightConsultCount, rightTitle, rightDesc);
         } else {
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
 
-            loadDoctorPhoto(leftPhoto, doctorImage);
-
-            leftName.setText(doctorName);
-            leftHospital.setText(hospitalName);
-            leftDept.setText(deptName);
-            leftScore.setText(commentScore);
-            // Exact string comparison: "0.00" is not treated as zero and appears as a score.
-            if (StringUtil.isEmpty(commentScore) || "0".equals(commentScore) || "0.0".equals(commentScore)) {
-                leftScore.setVisibility(View.GONE);
-                leftScoreAsh.setVisibility(View.VISIBLE);
-            } else {
-                leftScore.setText(commentScore);
-                leftScore.setVisibility(View.VISIBLE);
-                leftScoreAsh.setVisibility(View.GONE);
-            }
-            leftConsultCount.setText("问诊量 " + consultCount);
-            leftTitle.setText(doctorTitle);
-            leftDesc.setText(desc);
+            bindCard(doctor, leftPhoto, leftName, leftHospital, leftDept, leftScore, leftScoreAsh,
+                    leftConsultCount, leftTitle, leftDesc);
+        }
+    }
+
+    /**
+     * Fills one copy of the card with the given doctor. A missing or zero rating hides the score
+     * and shows the ash view instead; any other value goes into the score view. The count follows
+     * the 问诊量 label; a missing count leaves only the label and a space.
+     */
+    private void bindCard(DoctorInfo info, ImageView photo, TextView name, TextView hospital, TextView dept,
+                          TextView score, TextView scoreAsh, TextView consultCount, TextView title, TextView desc) {
+        loadDoctorPhoto(photo, info.doctorImage);
+        name.setText(info.doctorName);
+        hospital.setText(info.hospitalName);
+        dept.setText(info.deptName);
+        if (isZeroScore(info.commentScore)) {
+            score.setVisibility(View.GONE);
+            scoreAsh.setVisibility(View.VISIBLE);
+        } else {
+            score.setText(info.commentScore);
+            score.setVisibility(View.VISIBLE);
+            scoreAsh.setVisibility(View.GONE);
+        }
+        consultCount.setText("问诊量 " + info.consultCount);
+        title.setText(info.doctorTitle);
+        desc.setText(info.desc);
+    }
+
+    /**
+     * Whether the rating counts as missing: empty or blank, or a number equal to zero in any
+     * notation such as "0", "0.0" or "0.00". Text that is not a number is shown as it is.
+     */
+    private static boolean isZeroScore(String commentScore) {
+        if (StringUtil.isEmpty(commentScore)) {
+            return true;
+        }
+        String trimmed = commentScore.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -197,4 +181,53 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * The doctor fields read from a message's extBizDesc JSON. optString returns an empty string
+     * for a missing key, so absent fields show as empty text. An empty or malformed extBizDesc
+     * gives EMPTY, so a reused item never keeps the doctor of the message it showed before.
+     */
+    private static final class DoctorInfo {
+        static final DoctorInfo EMPTY = new DoctorInfo(new JSONObject());
+
+        final String doctorUserId;
+        final String doctorName;
+        final String doctorTitle;
+        final String deptName;
+        final String hospitalName;
+        final String doctorImage;
+        final String commentScore;
+        final String feature;
+        final String consultCount;
+        final String desc;
+
+        private DoctorInfo(JSONObject json) {
+            doctorUserId = json.optString("doctorUserId");
+            doctorName = json.optString("doctorUserName");
+            doctorTitle = json.optString("doctorTitle");
+            doctorImage = json.optString("doctorImage");
+            hospitalName = json.optString("hospitalName");
+            deptName = json.optString("deptName");
+            commentScore = json.optString("commentScore");
+            consultCount = json.optString("consultCount");
+            feature = json.optString("feature");
+            desc = json.optString("desc");
+        }
+
+        /**
+         * Parses the given extBizDesc; malformed JSON is logged and, like an empty value, gives
+         * EMPTY.
+         */
+        static DoctorInfo parse(String extBizDesc) {
+            if (StringUtil.isEmpty(extBizDesc)) {
+                return EMPTY;
+            }
+            try {
+                return new DoctorInfo(new JSONObject(extBizDesc));
+            } catch (JSONException e) {
+                LogUtils.recordError("ChatItemChildExpertReferralViewFormatter", e.getMessage(), e);
+                return EMPTY;
+            }
+        }
+    }
 }
